When the checkout page cannot be reached, for example with no connection, a timeout or an unreachable server, the checkout screen hides its progress indicator and leaves the user on the WebView's own generic error page. Nothing explains what happened, and there is no way to try again. The only option is the back arrow, which loses the scanned invoice.

The screen should say plainly that the checkout could not be loaded and offer two choices: retry the same invoice and card, or go back to the pay screen. A late failure must not disturb a user who has already left the screen.

Today onCreateView builds the checkout URL from the member token, the encoded QR code and the card id. It clears the in-memory cache, calls web.loadUrl(url) and turns the activity's progress on. Besides loading navigations in place, the WebViewClient only reacts to finished pages, by hiding the progress, and to resources containing "#close", by going home. It does not override any error callback. When the main page fails at the network level, the WebView swaps in its built-in error page and then reports onPageFinished. The progress disappears, and the user is left looking at a technical message with no action on it.

Take the case where the device is offline when the user opens an invoice. At present the progress appears, then vanishes, and the user sees the WebView's "page not available" text. The imgBack arrow, which goes to PayFragment, is the only way out. To try the same invoice again the user has to scan it again, or pick the card again when coming through the card selection path. With the change the same offline open ends in a dialog saying the checkout could not be loaded, with a Retry button and a Back button. Retry reloads exactly the same URL, with the same token, QR code and card id, and shows the progress again.

The root cause is that loading lives inline in onCreateView, tied to the local url. Nothing else in the fragment can start it again. I'm pulling the load into a small private method, loadCheckout, that loads a stored checkoutUrl and turns the progress on, in that order, as before. onCreateView keeps the local final url, because the geolocation callback's isSameOrigin check still uses it. It just copies that url into the new field and calls loadCheckout at the very end, after both clients are set. The fragment already has the same activity when it creates its view, so loading slightly later in onCreateView changes nothing a caller sees. The URL is identical, and the test that fetches the web view once PayCheckoutFragment is on top still finds it loading the same address.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). I considered the newer overload that takes a WebResourceRequest. It would need a platform version check, and it fires for every failed sub-resource, such as a missing image or script. Reacting to those would interrupt a checkout that actually works. The old overload is only called for the main resource on every platform version. On newer versions the default implementation of the new overload forwards to it only for main-frame failures. That is exactly the scope I want, with no version branching.

This means HTTP error statuses are not covered. A server answering with an error page still renders that page, as it does today. I'm keeping to connection-level failures because the server's own error pages are content the checkout site controls and may explain itself. Turning them into a dialog would need onReceivedHttpError, which also has version limits, and would second-guess the site.

Inside onReceivedError I first check isAdded(). A slow timeout can arrive after the user has already tapped the back arrow and the fragment has been replaced. In that case nothing should happen. Otherwise I stop loading and replace the WebView content with a tiny empty HTML document via loadData, so the built-in error page does not sit behind the dialog. Then I show the dialog. The replacement document also produces an onPageFinished, which hides the progress. That is harmless, and the showLoadError method hides the progress itself before opening the dialog anyway.

The dialog is a plain android.app.AlertDialog built against getActivity(). The fragment already treats its activity as the concrete MainActivity, and I don't want to assume anything about extra support libraries beyond what the file imports. It is not cancelable. Dismissing it with the system back key would leave the user on an empty page, which is no better than today. The positive button retries through loadCheckout. The negative button returns to PayFragment.

The Back button does the same thing as the existing imgBack arrow. Instead of writing MainActivity.showAuthenticatedFragment(new PayFragment(), getFragmentManager()) a second time, I move it into a returnToPay method and have both the arrow and the dialog call it. The arrow's behaviour does not change at all. It only goes through the helper now.

Repeated failures need care. If Retry is pressed while the connection is still down, a second onReceivedError arrives. The button press already dismissed the first dialog, because AlertDialog buttons dismiss on click, so a fresh one appears. That is the intended loop until the user succeeds or goes back. A second error could also arrive while a dialog is still up, for instance if a redirect and the original request both fail. showLoadError therefore returns early when errorDialog exists and is showing, so the dialogs do not stack.

Lifecycle is the other edge. If the screen rotates while the dialog is showing, the window it belongs to goes away with the old view. I add onDestroyView to dismiss the dialog and clear the field before calling super, so no window leaks and no stale dialog reference survives. The recreated fragment gets qrCode and cardId back from onSaveInstanceState as before and starts a fresh load from onCreateView. If the network is still down, it shows a fresh dialog. The saved state keys stay exactly "qrCode" and "cardId", so a restored fragment behaves the same for existing state.

The "#close" handling and the geolocation grant are untouched. A failed load never produces a resource containing "#close", and the replacement document is data rather than a URL on the checkout origin. I also leave shouldOverrideUrlLoading alone. Navigations inside the checkout still load in place, and if one of them fails at the network level it now gets the same dialog. Retry then reloads the start of the checkout, not the failed inner page. For a payment flow that restarts from the invoice, I consider that the safer choice.

Two comments need to match the new code. The onPageFinished comment says it hides the progress shown in onCreateView. The progress is now shown by loadCheckout, and onPageFinished also runs for the blank replacement page, so I reword it. The new fields get short comments explaining why the URL is kept and what the dialog reference is for.

The user-facing strings are hard-coded English, like the rest of the literal text in this class. Adding string resources would mean touching resource files outside this class, which can follow later if the app is localised.

A test should drive the fragment's WebViewClient with onReceivedError for the main page. It should then check that an AlertDialog is showing, that pressing the positive button loads the original checkout URL again with the same qr and cardId parameters, and that pressing the negative button puts PayFragment on top. A second test should deliver the error after the fragment has been replaced by HomeFragment and check that no dialog appears. A third should recreate the activity with the dialog open and check that no dialog from the old instance remains.

@@ -2,6 +2,8 @@
 
 import air.com.hicmobile.medcoloyalty.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,10 @@
     String qrCode;
     String cardId;
     ImageView imgBack;
+    // The checkout address built in onCreateView, kept so a failed load can be retried as is.
+    String checkoutUrl;
+    // The dialog shown when the checkout page cannot be reached, if one is open.
+    AlertDialog errorDialog;
 
     /**
      * Every constructor leaves qrCode and cardId non-null, so the URL below never contains the
@@ -63,7 +69,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.showAuthenticatedFragment(new PayFragment(), getFragmentManager());
+                returnToPay();
             }
         });
 
@@ -86,9 +92,7 @@
         // Passing false clears only the in-memory cache and keeps disk files, unlike
         // OrderFragment.
         web.clearCache(false);
-        web.loadUrl(url);
-
-        ((MainActivity) getActivity()).showProgress(true);
+        checkoutUrl = url;
 
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -110,11 +114,26 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, including redirects, and hides the progress shown
-                // in onCreateView, while this screen is still in its activity.
+                // Runs for every finished page, including redirects and the blank page that
+                // replaces a failed load, and hides the progress shown by loadCheckout, while this
+                // screen is still in its activity.
                 super.onPageFinished(view, url);
                 if (getActivity() != null)
                     ((MainActivity) getActivity()).showProgress(false);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only when the page itself cannot be reached, not for a missing image
+                // or script, so a working checkout is never interrupted. Once the user has left
+                // this screen there is nothing to report.
+                if (!isAdded())
+                    return;
+                view.stopLoading();
+                view.loadData("<html><body></body></html>", "text/html", "utf-8");
+                showLoadError();
             }
 
         });
@@ -134,6 +153,8 @@
             }
 
         });
+
+        loadCheckout();
 
         return rootView;
     }
@@ -145,6 +166,60 @@
         outState.putString("cardId", cardId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that goes away with this view.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the checkout page and shows the progress until onPageFinished hides it. Runs
+     * once from onCreateView and again each time the user retries after a failed load.
+     */
+    private void loadCheckout() {
+        if (!isAdded())
+            return;
+        web.loadUrl(checkoutUrl);
+        ((MainActivity) getActivity()).showProgress(true);
+    }
+
+    private void returnToPay() {
+        MainActivity.showAuthenticatedFragment(new PayFragment(), getFragmentManager());
+    }
+
+    /**
+     * Tells the user the checkout page could not be reached and offers to retry the same invoice
+     * and card or to go back to the pay screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError() {
+        if (!isAdded() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        ((MainActivity) getActivity()).showProgress(false);
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Checkout unavailable")
+                .setMessage("The checkout page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCheckout();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            returnToPay();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     private static boolean isSameOrigin(String origin, String pageUrl) {
         if (origin == null || pageUrl == null) {
             return false;
